The home H5 page starts its network request in its constructor, so a page that is built but never shown still fetches the game list, and the first load is tied to construction rather than to the page being on screen. Worse, if that first request fails or is cut off when the page leaves the window, the page stays empty until the user pulls to refresh. The page should load when it first appears and try again when it reappears without data. Once it has data, reappearing should not reload it, and pull-to-refresh should work as it does today.

Today the constructor runs initView and then calls onRefresh right away. That one call is the page's only automatic load. After it, data arrives only when the user pulls the refresh layout, because initView registers this::onRefresh as the refresh listener. The header comment and the comments in the constructor and initView all describe this: one load at construction, then one load per pull.

This has two costs. The pager adapter builds the page with a bare new HomeH5View(activity), and pagers usually create pages ahead of the one being shown. The request therefore goes out whenever the object is created, whether or not the view ever reaches a window. The bigger gap is recovery. onRefresh is composed with schedulersAndLifecycleTransformer(this). That transformer probably ties the request to the view's attach state, so a request that is still running when the page is detached is most likely thrown away. An error takes the same path. Either way onSuccess never runs, setNewData is never called, and the list stays empty. Nothing in the class tries again, so the user has to find the pull gesture on a blank page.

I want the automatic load tied to the window instead of the constructor. View already offers onAttachedToWindow, and FrameLayout inherits it, so overriding it needs no new import and no outside library. When the page is attached and has no data yet, it calls onRefresh. The constructor then only calls initView. The ordering the header stresses still holds, and holds more firmly: the adapter and the bound views exist long before any attach can happen.

Two pieces of state make this correct. The first is a flag that flips to true in onSuccess, right after mAdapter.setNewData(list). It records that real data reached the list, so a page that scrolls away and comes back does not throw away its contents and fetch again. I set it only in onSuccess, and not when a request starts, because the point is to retry when a request never delivered. A failed or discarded load leaves it false, and the next attach tries again.

The second is an in-flight flag. Without it, a quick detach and reattach, or an attach while a pull-started request is still running, could put two identical requests side by side. onRefresh sets it to true first. A doFinally placed just before subscribe clears it. doFinally runs after a normal end, after an error, and after disposal, so the flag cannot stick at true when the lifecycle transformer cancels the request. The observable already goes through compose with Rx transformers, so doFinally comes from the same library the chain already uses. Because it sits after both compose calls, it runs on the same thread as the observer callbacks for normal ends. A disposal from the view lifecycle also comes from the main thread, so the flag is only touched from one thread.

The in-flight check applies only to the attach path. The pull gesture still calls onRefresh directly, exactly as initView wires it now. I do not want to block a pull just because a request is running. The refresh layout is handed to loadViewTransformer, and probably shows and hides the spinner through it. Skipping the gesture could leave the spinner turning with nothing behind it, and overlapping pulls are the current behaviour anyway. A pull also still reloads after a success, so a loaded page still refreshes with setNewData replacing the list, as the onSuccess comment already says.

I considered keeping the constructor call and only adding a retry on attach. That still fires a request for pages that are never shown. It would also make the first attach guess whether the constructor's request is still alive, which is the same in-flight question. A single entry point on attach is simpler and keeps the reasons for loading in one method. I also considered a public reload method for the pager to call when a page is selected. That would mean changing the pager adapter, and attach is already a signal this class receives on its own.

Take a page whose first request completes normally. Today: construct, request, 3 recommended and 5 other games arrive, and the list has 10 entries. With the change: construct, no request; attach, request; the same 10 entries arrive and the loaded flag is true. A later detach and reattach starts nothing, and the list keeps its 10 entries. Now take a page detached while its request is still running, where the lifecycle transformer probably disposes the request. Today the list stays empty until a pull. With the change, doFinally clears the in-flight flag, the loaded flag is still false, and the next attach starts a fresh request that fills the list.

Several comments become false and must be rewritten. The header says the list loads once at construction. The constructor comment says the first load starts there, before any pull. The initView comment says each pull reruns the same request the constructor makes. The header's sentence about construction order can stay as written.

Nothing that callers depend on changes. The constructor signature is the same, the view is still a FrameLayout subclass, and the binding fields keep their names, so the generated binding class and the test's instanceof check are unaffected. The visible difference is timing: a newly built page has an empty list until it is attached.

A test should check four things. Constructing the view does not call getH5TagGameList. The first attach calls it once. A second attach after a successful response does not call it again. A second attach after an error or disposal calls it again. A further case should show that a second attach while a request is still running does not start another one, and that a pull during that time still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame that inflates a swipe-refresh layout around a vertical list and binds those
- * views. It loads a game list from HomeModel once when constructed and again on each
- * pull-to-refresh. Each result is flattened into one raw list in which a header string comes
+ * views. It loads a game list from HomeModel the first time it is attached to a window, again on
+ * a later attach if no load has delivered data yet, and on each pull-to-refresh. Constructing it
+ * requests nothing. Each result is flattened into one raw list in which a header string comes
  * before each non-null section, and that list replaces the adapter's contents. Construction order
  * matters: initView must create mAdapter and bind the views before onRefresh can deliver data into
  * them.
@@ -39,15 +40,19 @@
     RecyclerView recyclerview;
     private HomeGameDefaultAdapter2 mAdapter;
 
+    // True once a load has delivered data, so a later attach does not reload on its own.
+    private boolean mLoaded;
+    // True while a request is in flight, so an attach does not start a second one beside it.
+    private boolean mLoading;
+
     private Context context;
 
     public HomeH5View(Context context) {
         super(context);
         this.context = context;
         initView();
-        // The first load starts from the constructor, before any pull gesture, and it relies on
-        // initView having already set mAdapter.
-        onRefresh();
+        // Nothing is requested here. The first load waits for onAttachedToWindow, by which time
+        // initView has long since set mAdapter and bound the views.
     }
 
     private void initView() {
@@ -63,16 +68,20 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(mAdapter);
 
-        // Each pull gesture reruns the same request as the constructor does.
+        // Each pull gesture reruns the same request that an attach starts, even when an earlier
+        // load has already succeeded or is still running.
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     private void onRefresh() {
+        mLoading = true;
         // The same refreshLayout that triggers reloads is also handed to the load-view transformer
-        // for this request.
+        // for this request. doFinally clears the in-flight flag after success, error or disposal
+        // alike, so a request cut off with the view's lifecycle does not block the next attach.
         HomeModel.getInstance().getH5TagGameList()
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(refreshLayout))
+                .doFinally(() -> mLoading = false)
                 .subscribe(new CommonObserver<HomeH5Bean>(context) {
                     @Override
                     protected void onSuccess(HomeH5Bean bean) {
@@ -93,7 +102,21 @@
                         // setNewData replaces the adapter's data, so a refresh does not append to
                         // the earlier list.
                         mAdapter.setNewData(list);
+                        // Only a delivered result counts as loaded. A failed or discarded request
+                        // leaves this false so the next attach tries again.
+                        mLoaded = true;
                     }
                 });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that is built but never shown makes no request. A page whose earlier load failed,
+        // or was cut off when it left the window, tries again when it comes back. A request that
+        // is already running is left to finish on its own.
+        if (!mLoaded && !mLoading) {
+            onRefresh();
+        }
+    }
 }
